After the user opens the manual transfer screen from this plan page and comes back, the page still shows the transfer list and action rows from before, even though the plan has probably changed. Likewise, if loading the plan details fails, nothing tries again, and the page stays empty or out of date until it is reopened. The page should fetch the details again when the user returns after either case. A refreshed response with no list items should also clear the old rows rather than keep showing them.

Today the plan details are requested exactly once, from initEvent through requestTransferInfo. After that the screen only changes when showInvestPlanDetails is called. Two paths leave it stale.

The first is manual transfer. showManualTransfer hands the project id and result to IntentNavigator.startManualTransfer, which takes no request code. So nothing comes back through onActivityResult, and nothing reloads when the user returns. Whatever the user did there, the isContinue-driven rows and the list still reflect the old response.

The second is failure. onLoadFailure and showNetError are empty bodies, so a failed details request just leaves investPlanDetails as it was. That is null on a first launch, which means every optional row stays hidden and the help clicks do nothing.

I want one mechanism for both: a boolean field, reloadOnResume, that marks the current data as untrustworthy. onResume checks it, clears it and calls requestTransferInfo again. showManualTransfer sets it just before starting the manual transfer screen. onLoadFailure and showNetError set it too, so the next time the user comes back to this screen, for example from the scatter list or a help page, another attempt is made.

I prefer this to adding a request code for the manual transfer screen. That screen is started through the shared navigator, which other screens probably use as well, and changing it to return a result would reach outside this class. Reloading from onResume needs no cooperation from the child screen. I also do not reload on every resume. That would refetch after each help page or scatter list visit even when nothing could have changed, and it would stack a second request on top of the first one at launch. Because the flag starts false, the first onResume after initEvent does nothing extra. The flag is cleared before the request is made, so a failure can set it again without looping, since only a later resume reads it.

A refresh exposes a weakness in updateTransferList. It clears the old dataList, which is fine because the adapter's replaceData call probably copies items into its own list. But it only calls replaceData when the new list is non-empty. Take a first response with three items and a reload that returns an empty or null list. Today the adapter keeps showing the three old rows. With the change, a null list becomes a fresh empty ArrayList, and replaceData is always called, so the adapter ends up with zero rows. For a first response with items nothing differs: the same list reaches replaceData as before. The doc comment above updateTransferList says the adapter receives data only for non-empty lists, so I rewrite it to match. The pointEnd handling stays as it is.

updateButtons already hides every optional row before deciding what to show, so a reload correctly resets the action rows without further work. That includes the case where isContinue now reads "1" after a manual transfer, which hides the progress, continue and manual-transfer rows for type "1". If the activity was finished in initView because extras were missing, onResume may still run. The flag is false then, and requestTransferInfo checks the project and type anyway.

A test should start the screen, trigger showManualTransfer, then pause and resume the activity. It should assert that loadNewInvestPlanDetails is called a second time with the same project id, status and type. It should also assert that a plain pause and resume without that step does not call it again. A second case should call showNetError and check that the next resume requests again. A third should feed a response with items followed by one with a null list and verify that the adapter ends up empty.

@@ -93,6 +93,11 @@
      * the help-page clicks check it before reading URLs.
      */
     private NewInvestPlanDetails investPlanDetails;
+    /**
+     * Set when the shown details may be out of date: after opening manual transfer or after a
+     * failed load. The next onResume clears it and requests the details again.
+     */
+    private boolean reloadOnResume;
 
     @NonNull
     @Override
@@ -243,8 +248,8 @@
     }
 
     /**
-     * A non-empty pointEnd sets the adapter's current position. The adapter receives data only
-     * when the new list is non-empty.
+     * A non-empty pointEnd sets the adapter's current position. The adapter always receives the
+     * new list, an empty one when the response has none, so a reload does not keep earlier rows.
      */
     private void updateTransferList(NewInvestPlanDetails investPlanDetails) {
         if (investPlanDetails.getPointEnd() != null && !TextUtils.isEmpty(investPlanDetails.getPointEnd())) {
@@ -254,15 +259,18 @@
             dataList.clear();
         }
         dataList = investPlanDetails.getDataList();
-        if (dataList != null && dataList.size() != 0) {
-            transferAdapter.replaceData(dataList);
-        }
+        if (dataList == null) {
+            dataList = new ArrayList();
+        }
+        transferAdapter.replaceData(dataList);
     }
 
     @Override
     public void showManualTransfer(ManualTransferResult result) {
         // Presenter callback for loadManualTransfer; it opens the manual transfer screen with the
-        // project id and the returned result.
+        // project id and the returned result. That screen returns no result, so the details are
+        // reloaded when this screen resumes.
+        reloadOnResume = true;
         IntentNavigator.startManualTransfer(this, project.getProjectId(), result);
     }
 
@@ -397,16 +405,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload when the shown details may be stale, so the first resume after initEvent
+        // does not send a second request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestTransferInfo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onLoadFailure() {
+        // Try again the next time the user returns to this screen.
+        reloadOnResume = true;
     }
 
     @Override
     public void showNetError() {
+        reloadOnResume = true;
     }
 
 }
